Picking a template size does not survive the screen being recreated. After a rotation, or after the system kills and restores the app, the list loads again with nothing selected. Next then refuses with the "select template size" toast, even though the user already chose a size. The same reset happens whenever a fresh size list replaces the current one.

The size the user picked should stay selected across recreation and list refreshes, as long as the new list still offers it. If the list no longer offers that size, the screen should ask for a new pick rather than keep a stale one.

Today the screen keeps the user's choice in two places that live only as long as the instance. The adapter's select position marks the row, and the `screenType` field holds what Next forwards to `TemplateEditActivity`. Neither is written to the saved instance state. `initView` receives a `savedInstanceState` bundle but never reads it. When the activity is recreated, `screenType` starts as null and `mAdapter` starts as null. The presenter request runs again, and `getMeetingTemplateTypeSuccess` builds a new `TemplateAddSizeAdapter`. The existing comment says the selection on that adapter goes back to -1. Next therefore hits its `getSelectPosition() == -1` branch and shows the toast. The user's pick is simply gone.

The same method can also run a second time within one instance, for example if the request is retried. In that case the selection resets to -1 but `screenType` keeps its old value. The Next check still refuses, so nothing wrong is forwarded. But the field and the visible selection are out of step. The comment on the click listener says these two are meant to stay in step.

Here is a concrete case. Say the server returns four rows. The first is dropped, and the remaining rows carry screen types "a", "b" and "c". The user taps the second row, so the select position becomes 1 and `screenType` becomes "b". Then the device rotates. Under the present lines the new instance shows the three rows with nothing selected, `screenType` is null, and Next shows the toast. Under the new lines, "b" is written to the outgoing bundle. It is read back at the start of `initView`. When the list arrives, the row whose `getScreenType()` equals "b" is found at index 1 and selected. Next then opens the editor with "b", as it would have before the rotation.

There is a second case. Suppose the reloaded list now holds only "a" and "c". Nothing matches "b", so `screenType` is set to null and no row is selected. Next asks for a pick, which is the right outcome when the offered sizes have changed. Keeping a stale "b" would be wrong here.

The key thing to persist is the screen type, not the row index. The list is fetched from the server again after recreation, and it passes through `list.remove(0)` each time. An index could point at a different size if the server's order or contents shift between loads. The screen type is the value actually forwarded to the editor, so matching on it is the safe choice. It also means nothing new has to be kept beyond a single string.

I restore the field at the very top of `initView`, before the presenter request is started. That ensures the value is in place by the time `getMeetingTemplateTypeSuccess` runs. The base class probably hands the activity's own creation bundle to `initView`; that matches how the parameter is named and used, but it still has to be checked. The bundle key stays private to this class. `start` and `CLOSE` are untouched, so the list screen's call to `start` and the event-based close behave as before.

Saving happens in an `onSaveInstanceState` override that calls through to super first and then stores `screenType`. The stored value is either what the user tapped or a restored value still waiting for the list. Saving the waiting value matters too. If the screen is recreated twice before the list loads, the pick should still survive. Once a list has arrived and nothing matches, `screenType` is null, and null is what gets saved.

Reselection happens right after the new adapter is set. A small static helper walks the list and returns the first index whose screen type equals the remembered one, using `TextUtils.equals`. It returns -1 when nothing matches or when the remembered value is empty. I walk `list` rather than `mAdapter.getData()`, because the adapter is built from that same list after the first entry is dropped. The helper only needs the list and the string, so it stays static and free of activity state.

The empty-value guard deserves a note. Without it, a null `screenType` could match a row whose screen type is also null. A screen that was never touched would then come up with a row already selected, which is not what the user did. With the guard, a null or empty remembered value never selects anything. One case follows from that. If a user taps a row whose screen type is empty and the screen is then recreated, that row is not reselected and a new pick is asked for. The field and the selection still agree in that case.

When a match is found, I call `setSelectPosition` on the fresh adapter. That is the same call the click listener makes, so the row should be highlighted the same way a tap highlights it; the adapter probably just stores the position and redraws. When no match is found, clearing `screenType` keeps the field and the selection in step. That also fixes the stale-field case for repeated results within one instance.

Two comments become untrue and need mending. The one in `getMeetingTemplateTypeSuccess` says any earlier selection always goes back to -1. The one on the Next check says `screenType` always comes from a tapped row. Neither holds once restoration exists. Both now describe a selection that may be tapped or restored. The click-listener comment about keeping selection and `screenType` in step stays true, because the restore path sets both together or clears both. The new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down three things. First, after a tap, recreating the activity and delivering the same list leaves the same position selected, and Next forwards the same screen type. Second, delivering a list without that screen type leaves the selection at -1, and Next shows the `str_select_template_size` toast. Third, a fresh screen with no saved state selects nothing, even if a row has an empty screen type. An empty server list should still show as empty and select nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
      * Event code checked in subscribe; an event with this code finishes the screen.
      */
     public static final int CLOSE = 0x211;
+    /**
+     * Key under which the chosen screen type is kept while the screen is recreated, so the pick
+     * survives rotation and process death.
+     */
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
     private MeetingTemplatePresenter presenter;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -59,11 +65,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated screen starts with the size picked before; its row is selected again once
+        // the list arrives in getMeetingTemplateTypeSuccess.
+        if (savedInstanceState != null) {
+            screenType = savedInstanceState.getString(STATE_SCREEN_TYPE);
+        }
         createActionBar().setTitleContent(R.string.add_template).setLeftBack();
         findViewById(R.id.mTvNext).setOnClickListener(v -> {
             // Next is refused while the list has not loaded, which means no adapter yet, or while
-            // no row is selected. So screenType has been set from a tapped row when it is passed
-            // on.
+            // no row is selected. So screenType belongs to a selected row when it is passed on,
+            // whether that row was tapped or selected again after the screen was recreated.
             if (mAdapter == null || mAdapter.getSelectPosition() == -1) {
                 showToast(getString(R.string.str_select_template_size));
             } else {
@@ -86,6 +97,14 @@
     @Override
     public void initData() {
         nameNumber = getIntent().getStringExtra("nameNumber");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // screenType holds either the tapped size or a restored one still waiting for the list;
+        // it is cleared when a loaded list no longer offers it, so nothing stale is kept.
+        outState.putString(STATE_SCREEN_TYPE, screenType);
     }
 
     @Override
@@ -115,10 +134,17 @@
         if (!list.isEmpty()) {
             list.remove(0);
         }
-        // A new adapter is made for each result, so any earlier selection goes back to -1 and must
-        // be made again before Next works.
+        // A new adapter is made for each result. The size picked earlier, in this screen or
+        // before it was recreated, is selected again when the new list still offers it;
+        // otherwise screenType is cleared and a new pick is needed before Next works.
         mAdapter = new TemplateAddSizeAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
+        int restoredPosition = findScreenTypePosition(list, screenType);
+        if (restoredPosition == -1) {
+            screenType = null;
+        } else {
+            mAdapter.setSelectPosition(restoredPosition);
+        }
         // Selection and screenType are set in the same click, which keeps the Next check and the
         // screen type passed on in step.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -126,6 +152,22 @@
             //记录选择的哪种尺寸
             screenType = mAdapter.getData().get(position).getScreenType();
         });
+    }
+
+    /**
+     * Returns the index in list of the first row with the given screen type, or -1 when
+     * screenType is empty or no row carries it.
+     */
+    private static int findScreenTypePosition(List<TemplateTypeBean> list, String screenType) {
+        if (TextUtils.isEmpty(screenType)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(screenType, list.get(i).getScreenType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
